The MIDlet test repeats the same small steps in several places. Opening a number box from the Recitation list, typing a value and confirming with Ok is spelled out twice in the save helper and again in the error test. Returning to a screen by making it current is written out by hand twice. Sizing an image to a screen for painting appears three times, and making a private field readable appears twice. Each repeat is a chance for the copies to drift apart. The tests should read as the steps a user takes, with every check and every wait kept exactly as it is today.

The file drives the main MIDlet headlessly through a handful of helpers. The header comment already sets out the layering: go compares the screen before and after an action and waits for the right title, and pick, send, save and expectErrors are built on it. That layering stops short of several sequences the tests repeat, so the test bodies still carry low-level steps that the helpers were meant to hide.

The clearest repeat is in save. The sura and the ayat are entered by the same four steps: pick a row of the Recitation list to get a TextBox titled "Sura No." or "Ayat No.", call setString on it, send main.okCommand, and wait for "Recitation" again. The failing-store part of invalidSuraAyatOrSaveShowsErrorAndStoresNothing does the same thing a third time to type "3". I want one helper, enter, that takes the row, the expected box title and the value, does those steps, and returns the Recitation list that send waits for. save then reads as pick the Recitation screen, enter the sura on row 0, enter the ayat on row 1, which matches the row comment already in save ("0 sura, 1 ayat, 2 date and 4 Save").

The value is a String rather than an int because the error test types strings such as "" on purpose. enter is only for the successful path, though. A value that raises the Error alert makes send wait for "Recitation" until it fails, which is what the old inline code did too. expectErrors stays as it is for the failing values, since it has to wait for "Error" after each one and keep the same box.

The second repeat is go(() -> display.setCurrent(screen), title). The report test uses it to get back to the menu after opening the report on an empty store, and the error test uses it to show the Recitation list again while the Error alert is current. A helper named show, taking the screen and the title, states that intent. It still goes through go with a non-null action. So the rule that the screen current before the action does not satisfy the wait, the rule the header comment describes, applies exactly as before.

The third repeat is Image.createImage(x.getWidth(), x.getHeight()), in the records table test, the sura table test and the about test. I considered a helper that takes the canvas and paints it. But paint is a protected Canvas method, and the tests only reach it through the concrete RecordListCanvas and SplashCanvas types, so a helper typed on Canvas or Displayable could not call it. A helper that only builds the image works: it takes a Displayable, since getWidth and getHeight are public there, and returns an Image. Each test keeps calling paint on its own concrete canvas.

The helper returns the Image and not a Graphics so that the sura table test keeps its current behaviour. That test creates one image before the loop and calls image.getGraphics() again on each of its 120 rounds, so every paint gets a fresh Graphics. If the helper returned one shared Graphics, state left by one paint, such as a translation or a clip, would carry into the next. The two single-paint tests call screenImage(screen).getGraphics() inline, which is exactly what they do now.

The fourth repeat is the reflection pair, getDeclaredField followed by setAccessible(true), written with the fully qualified java.lang.reflect.Field type in both the sura table test and the about test. A field helper taking the owning class and the name does both calls and returns the Field. I import java.lang.reflect.Field so neither the helper nor the tests need the qualified name. The about test's lambda still captures the returned Field in a local named done, which stays effectively final, so the lambda compiles as before. The sura table test reads selectedRow through the helper, and the comment about 114 keeps its meaning.

I checked a few other ideas and left them out. The ticker text "Last Recitation: 2 (al-Bakrah):10 On date: Today" appears in two tests, and the date three days back appears twice in one test. Those are literal expectations, and having them in place at each assertion makes each check easier to read than a shared constant would. The two "Recitation" menu picks and the Cancel sends in the error test are already one helper call each.

For a concrete example, take save("4", "6", threeDaysBack, main.okCommand). Today it picks row 0 of the main menu and waits for "Recitation". It picks row 0 and waits for "Sura No.", sets "4", sends Ok and waits for "Recitation". It picks row 1 and waits for "Ayat No.", sets "6", sends Ok and waits for "Recitation". Then it opens the date form. Under the new lines, enter(0, "Sura No.", "4") and enter(1, "Ayat No.", "6") make exactly those picks, setString calls, commands and waits, in the same order, and the date and Save steps are unchanged. The test still expects the third record to be day(now - 3 * DAY) + ";4:6;1".

For the error test, with the store closed, the present lines call display.setCurrent(list) through go and wait for "Recitation". They then pick row 0 and wait for "Sura No.", set "3", send Ok and wait for "Recitation", then pick row 4 and expect "Error". Under the new lines, show(list, "Recitation") and enter(0, "Sura No.", "3") do the same. The later checks are untouched: pick(4, "Error"), one record, and the unchanged ticker. The local sura is simply no longer reassigned after the errors, which nothing afterwards depends on.

No assertion is dropped or loosened. Every wait keeps its title, every cast that checks the screen type stays either in the test or inside enter, and the paint calls still run once on the stub Graphics and once on real image graphics. The imports for Image and Graphics are still needed: Image by the new helper, and Graphics by the anonymous stub in the records table test.

The header comment names the helpers and how they build on go, so it has to be corrected. I add enter and show to the list of helpers built on go, and add a sentence for screenImage and field. Every other statement in it stays true.

What keeps this refactor honest is the existing suite. Every test still exercises the same screens in the same order, the save test still pins the exact stored strings, and the error test still pins the record count and the ticker. If enter or show changed any step, those assertions would show it.

@@ -2,12 +2,15 @@
  * Drives the main MIDlet under the headless emulator by calling its command handler directly and
  * polling the display until the expected screen appears. start captures the app and its Display in
  * static fields that every helper reads, so each test must call it first. go compares the screen
- * before and after an action and waits for the right title. pick, send, save and expectErrors
- * build on go, and serially runs painting and key handling on the event thread. records and day
- * read the store back and format dates the way the records are expected to hold them.
+ * before and after an action and waits for the right title. pick, send, enter, show, save and
+ * expectErrors build on go, and serially runs painting and key handling on the event thread.
+ * screenImage and field give the tests something to paint on and a way to read private state.
+ * records and day read the store back and format dates the way the records are expected to hold
+ * them.
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
@@ -120,17 +123,44 @@
         return go(() -> app.commandAction(c, screen), title);
     }
 
+    /**
+     * Opens the text box on the given row of the Recitation list, types the value and sends Ok,
+     * then waits for the Recitation list again. Only for accepted values; refused ones go through
+     * expectErrors.
+     */
+    static List enter(int row, String title, String value) throws Exception {
+        TextBox box = (TextBox) pick(row, title);
+        box.setString(value);
+        return (List) send(main.okCommand, box, "Recitation");
+    }
+
+    /** Makes the screen current directly and waits for its title. */
+    static Displayable show(Displayable screen, String title) throws Exception {
+        return go(() -> display.setCurrent(screen), title);
+    }
+
+    /**
+     * An image the size of the screen; each getGraphics call on it gives fresh graphics, so
+     * painting on them runs the drawing calls a stub would ignore.
+     */
+    static Image screenImage(Displayable screen) {
+        return Image.createImage(screen.getWidth(), screen.getHeight());
+    }
+
+    /** A declared field of the class made accessible, for private state the tests must read. */
+    static Field field(Class<?> owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /** Types sura and ayat, then a date sent with Ok or Cancel unless it is null, then [Save]. */
     static void save(String sura, String ayat, Date date, Command dateCommand) throws Exception {
         // Rows used on the Recitation list are 0 sura, 1 ayat, 2 date and 4 Save, and Save returns
         // to the main menu.
         pick(0, "Recitation");
-        TextBox box = (TextBox) pick(0, "Sura No.");
-        box.setString(sura);
-        send(main.okCommand, box, "Recitation");
-        box = (TextBox) pick(1, "Ayat No.");
-        box.setString(ayat);
-        send(main.okCommand, box, "Recitation");
+        enter(0, "Sura No.", sura);
+        enter(1, "Ayat No.", ayat);
         if (date != null) {
             Form form = (Form) pick(2, "Enter Date");
             ((DateField) form.get(0)).setDate(date);
@@ -235,7 +265,7 @@
         // The newest save, 2:20 with offset 10, comes before 2:10 with offset 0.
         assertEquals(d + " 2:20 10 " + d + " 2:10 0 ", drawn.toString());
         // A second paint on real image graphics runs the drawing calls the stub ignored.
-        serially(() -> table.paint(Image.createImage(table.getWidth(), table.getHeight()).getGraphics()));
+        serially(() -> table.paint(screenImage(table).getGraphics()));
         send(main.backCommand, table, "Quran");
     }
 
@@ -244,7 +274,7 @@
         List menu = start();
         // The report is opened once on an empty store before returning to the menu.
         pick(2, "Weekly Average");
-        go(() -> display.setCurrent(menu), "Quran");
+        show(menu, "Quran");
         save("2", "10", null, null);
         save("4", "5", null, null);
         // Dated ten days back, so outside the seven days; 481 / 7 in integer division gives 68.
@@ -258,7 +288,7 @@
     public void suraTableScrollsToLastRowAndStops() throws Exception {
         start();
         RecordListCanvas table = (RecordListCanvas) pick(3, null);
-        Image image = Image.createImage(table.getWidth(), table.getHeight());
+        Image image = screenImage(table);
         // Each round sends both the DOWN game key and KEY_NUM8, 240 presses in all, far past the
         // end of the table.
         for (int i = 0; i < 120; i++) {
@@ -268,8 +298,7 @@
                 table.paint(image.getGraphics());
             });
         }
-        java.lang.reflect.Field selected = RecordListCanvas.class.getDeclaredField("selectedRow");
-        selected.setAccessible(true);
+        Field selected = field(RecordListCanvas.class, "selectedRow");
         // The private selected row must stay at 114 however many more presses follow.
         assertEquals(114, selected.getInt(table));
     }
@@ -280,11 +309,10 @@
         Alert about = (Alert) pick(4, "About");
         // The emulator's Alert keeps its default listener in a private static field; sending
         // DISMISS_COMMAND to it acts as the alert closing.
-        java.lang.reflect.Field done = Alert.class.getDeclaredField("defaultListener");
-        done.setAccessible(true);
+        Field done = field(Alert.class, "defaultListener");
         SplashCanvas splash = (SplashCanvas) go(() -> ((CommandListener) done.get(null))
                 .commandAction(Alert.DISMISS_COMMAND, about), null);
-        serially(() -> splash.paint(Image.createImage(splash.getWidth(), splash.getHeight()).getGraphics()));
+        serially(() -> splash.paint(screenImage(splash).getGraphics()));
         send(main.backCommand, splash, "Quran");
     }
 
@@ -329,10 +357,8 @@
         // A failing store: the save shows an error and keeps the last position.
         RecordStore.openRecordStore("recdata", false).closeRecordStore();
         // The Error alert is still current, so the Recitation list is shown again directly.
-        go(() -> display.setCurrent(list), "Recitation");
-        sura = (TextBox) pick(0, "Sura No.");
-        sura.setString("3");
-        send(main.okCommand, sura, "Recitation");
+        show(list, "Recitation");
+        enter(0, "Sura No.", "3");
         // With the store closed, Save shows Error; no record is added and the ticker keeps the
         // last position.
         pick(4, "Error");
